On the insurance product contacts screen, tapping the fill button before any contacts have loaded, or tapping a contact whose link is blank, tells the screen to open a link that leads nowhere. Such taps should do nothing, while real links must keep opening as they do now.

Both link handlers send an effect without looking at the link. onFillButtonClicked wraps fillButtonLink in ProductContactsEffect.OpenLink, and that property starts as String.empty and is set only after a successful fetch. The comment on it even says that the fill button opens String.empty until then. onContactClicked does the same with whatever link the tapped contact carries. The screen is therefore asked to open something that cannot be opened, and what the user sees depends on how the effect is handled, which is probably a failed launch or an empty page.

I want the check in one place, so both handlers go through a small private openLink function that returns early when the link is blank. Making fillButtonLink nullable would only cover the time before the first successful fetch. It would miss a blank link that arrives with the data, and it would do nothing for contacts. Disabling the button through the UI state would need a new field and a matching change in the layout, which is more than this problem calls for. I use isBlank rather than isEmpty because a link of spaces is just as useless.

With fillButtonLink still at String.empty, which I take to be the empty string, a tap on the fill button now sends OpenLink with that value. Under the new code it sends no effect. A contact link of two spaces currently produces OpenLink with those two spaces, and it will also produce nothing. A link such as "form" gives OpenLink("form") both before and after, because openLink passes the value on untouched, without trimming it.

The comment on fillButtonLink and the summary at the top both have to mention the ignored taps, otherwise they become wrong. A test should pin down that a fill tap before a successful fetch emits no effect, that a blank contact link emits none, and that a non-blank link from either source still emits OpenLink with exactly that link.

@@ -2,7 +2,8 @@
  * Drives the insurance product contacts screen. On creation it fetches the contacts for the
  * launcher's order product from InsuranceRepository, and moves the UI state through loading to
  * either content or error. User actions arrive through action and are routed either to a one-off
- * effect (close the screen or open a link) or to a fresh load. The fill button's link comes from
+ * effect (close the screen or open a link) or to a fresh load. A tap whose link is blank is
+ * ignored, so the screen is never asked to open nothing. The fill button's link comes from
  * the latest successful fetch and is kept outside the UI state.
  */
 package kz.zalvafen.mfs.finance.impl.presentation.insurance.product.contacts
@@ -27,8 +28,8 @@
     ),
 ) {
     /**
-     * Set only after a successful fetch; before that, or if every fetch fails, the fill button
-     * opens String.empty.
+     * Set only after a successful fetch; before that, or if every fetch fails, it stays
+     * String.empty and a tap on the fill button is ignored.
      */
     private var fillButtonLink by atomic(String.empty)
 
@@ -54,10 +55,19 @@
     }
 
     private fun onFillButtonClicked() {
-        setEffectSafely(ProductContactsEffect.OpenLink(fillButtonLink))
+        openLink(fillButtonLink)
     }
 
     private fun onContactClicked(link: String) {
+        openLink(link)
+    }
+
+    /**
+     * Sends the link to the screen unchanged, or does nothing when it is blank.
+     */
+    private fun openLink(link: String) {
+        if (link.isBlank()) return
+
         setEffectSafely(ProductContactsEffect.OpenLink(link))
     }
 
